When findConfigById cannot find a broadcast id, it throws a bare BroadCastNotFoundException that says nothing about the lookup. Whoever reads the stack trace cannot tell which line was searched, which id was asked for, or whether the line had any configs at all. The failure should carry those facts: the line, the id, and the ids and code rates available per orientation. A line without configs should be reported as such, including when the id is the 0 that such a line gives as its default. Callers must still catch the same exception type, and successful lookups must not change.

The weak spot is the end of findConfigById. When nothing matches, it runs `throw new BroadCastNotFoundException();` with no arguments. At that moment the method knows the id it was given, the group knows its lineId, and both config lists are still at hand. None of this is passed on, so the stack trace gives the place of the failure and nothing about its reason.

At least two different situations end in that one statement. In the first, the line has configs and the id is simply not among them, for instance because the caller holds an id from another line or from an older set of streams. In the second, the line has no configs at all, so no id could ever match. The first points at a stale or mismatched id, the second at stream data that never arrived or was empty. Someone reading a log needs to know which of the two it was.

The second situation has a particular trap. getDefaultBroadCastId returns 0 once both lists are empty, and nothing in that value marks it as a placeholder. A caller that takes the default id and hands it straight to findConfigById gets an exception about an id that was never a real stream. I want the failure to say so when the id is 0 and the line is empty, and I want the comment beside that `return 0` to state the consequence as well.

The obvious approach is to give BroadCastNotFoundException a message through its constructor. The only constructor I can rely on from this code is the one without arguments, and widening the exception class would be a change outside this class. A small subclass overriding getMessage would also work, but then the runtime class would differ from the one thrown today, and its name is what a log line or crash grouping usually shows first.

So I keep the same exception object and attach the details as its cause with initCause, which every Throwable has. The cause is a NoSuchElementException from java.util, which suits a failed lookup and needs one import. Callers that catch BroadCastNotFoundException keep working, and the printed stack trace gains a "Caused by" section with the text. The price is that getMessage on the outer exception is what it was before, so code that logs only that string gains nothing. I accept that, and the method's Javadoc says that the details are in the cause.

There is one assumption in this. initCause throws IllegalStateException if the exception's own constructor has already fixed a cause. A plain constructor without arguments probably does not do that, but it is worth a look at the exception class before merging.

For the first situation, take a group with lineId 3, landscape entries 10 at code rate 800 and 20 at 1200, and one vertical entry 11 at 500. Asking for 30 today gives a BroadCastNotFoundException with no cause and no details from this method. With the new lines the same type is thrown, and its cause reads "broadCastId 30 not found on line 3: landscape [10 (codeRate 800), 20 (codeRate 1200)], vertical [11 (codeRate 500)]". The reader sees at once that 30 belongs to neither orientation.

For the second, take lineId 7 with both lists empty and the id 0 obtained as the default. Today the exception is indistinguishable from the previous one. Afterwards the cause reads "broadCastId 0 not found on line 7: the line has no configs, and 0 is its default id". If the id is 5 on the same empty line, the text stops after "the line has no configs", because the remark about the default would then only mislead.

I list the code rate beside each id because the id alone is just a number to a human reader, while the rate tells which quality is meant. It is also the value the rest of the program compares: VideoLineInfo matches entries by codeRate when it moves between broadcasts. I do not append the whole config objects, since the length and content of their text is decided elsewhere and two facts per entry are enough here.

The lists are public fields, and findConfigById already checks landscapeConfigs for null before using it. Building the description must not be stricter than the search, otherwise a null list would turn the intended exception into a NullPointerException on the way out. The description therefore treats two lists that are null or empty as "no configs". When only one of them is null it prints null for that one, while an empty one prints as []. That keeps an unset list distinguishable from one that was filled with nothing.

The text is built only after the search has failed, so a successful lookup does no extra work and returns what it returns now. The value from getDefaultBroadCastId also stays 0 for an empty line. Turning that into an exception would be a louder signal, but it would change what callers receive for a state they can legitimately be in, so only the comment there changes. The helpers are private, which leaves the public surface of the class as it is.

A test should pin down the exception type, the presence of a cause, and the cause's message in a few cases: an unknown id on a line with entries in both orientations, the same with one list empty, the same with one list null, an empty line asked for 0, and an empty line asked for some other id. It should also check that an id that exists still returns its config, and that an id present in both lists still returns the landscape one, as the Javadoc promises.

@@ -3,7 +3,8 @@
  * given orientation. getConfigs and getDefaultBroadCastId apply the same fallback: the requested
  * orientation's list if it is non-empty, otherwise the other list. getDefaultCodeRate combines the
  * two, and pickBroadCastId prefers the second entry on Wi-Fi. findConfigById searches both lists
- * regardless of orientation.
+ * regardless of orientation; when it fails, the cause of its exception names the line, the id asked
+ * for and the configs the line does have.
  */
 package com.yy.core.media.broadcast;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 
@@ -26,7 +28,8 @@
     /**
      * Landscape entries are checked first, so an id present in both lists returns the landscape
      * config; when nothing matches it throws BroadCastNotFoundException rather than returning
-     * null.
+     * null. The cause of that exception holds the details: the line, the id asked for, and either
+     * the ids and code rates of both orientations or the fact that the line has no configs.
      */
     public BroadCastConfigInfo findConfigById(int broadCastId) throws BroadCastNotFoundException {
         if (landscapeConfigs != null && landscapeConfigs.size() > 0)
@@ -42,7 +45,10 @@
                 }
             }
 
-        throw new BroadCastNotFoundException();
+        // The details travel as the cause, so callers still catch exactly the same exception type.
+        BroadCastNotFoundException notFound = new BroadCastNotFoundException();
+        notFound.initCause(new NoSuchElementException(describeMissingId(broadCastId)));
+        throw notFound;
     }
 
     /** The code rate of the default broadcast of the orientation; 0 when it has none. */
@@ -75,7 +81,8 @@
             }
         }
         // Reached only when both lists are empty; pickBroadCastId also returns 0 for an empty
-        // list.
+        // list. This 0 stands for "no config": findConfigById(0) on such a line throws, and the
+        // cause of its exception says that the line has no configs.
         return 0;
     }
 
@@ -109,6 +116,52 @@
         return 0;
     }
 
+    /**
+     * Says why no config has the id: either the line has no configs at all, or the id is missing
+     * from those it has, which are then listed by orientation.
+     */
+    private String describeMissingId(int broadCastId) {
+        StringBuilder text = new StringBuilder();
+        text.append("broadCastId ").append(broadCastId)
+                .append(" not found on line ").append(lineId).append(": ");
+        if (hasNoConfigs(landscapeConfigs) && hasNoConfigs(verticalConfigs)) {
+            text.append("the line has no configs");
+            if (broadCastId == 0) {
+                // Most likely the result of getDefaultBroadCastId was passed on unchecked.
+                text.append(", and 0 is its default id");
+            }
+            return text.toString();
+        }
+        text.append("landscape ");
+        appendConfigs(text, landscapeConfigs);
+        text.append(", vertical ");
+        appendConfigs(text, verticalConfigs);
+        return text.toString();
+    }
+
+    private static boolean hasNoConfigs(List<BroadCastConfigInfo> configs) {
+        return configs == null || configs.size() == 0;
+    }
+
+    /**
+     * Appends the configs in list order, for example "[10 (codeRate 800), 20 (codeRate 1200)]";
+     * an empty list gives "[]" and a missing one "null".
+     */
+    private static void appendConfigs(StringBuilder text, List<BroadCastConfigInfo> configs) {
+        if (configs == null) {
+            text.append("null");
+            return;
+        }
+        text.append("[");
+        String separator = "";
+        for (BroadCastConfigInfo config : configs) {
+            text.append(separator).append(config.broadCastId)
+                    .append(" (codeRate ").append(config.codeRate).append(")");
+            separator = ", ";
+        }
+        text.append("]");
+    }
+
     public String toString() {
         return "BroadCastGroupInfo{" +
                 "lineId=" + lineId +
